When a selection first appears after a long press, the start handle is placed wrongly. It sits over the first selected character instead of just left of it, and it stays there until the selection changes again. Both handles should sit at their ends of the selection from the first time they are shown, because they only get their real size and layout position after the hidden layer becomes visible.

The drag layer is GONE until `startSelectionMode` makes it VISIBLE. That call and the first `selectionChanged` from the page are both queued through `runOnUiThread`, one right after the other. So `positionHandles` probably runs before the next layout pass has measured and placed the handles. At that moment `mStartHandle.getWidth()` is still 0. The start handle is then put with its left edge, not its right edge, at the selection's left edge.

There is a second, quieter effect. `setX` stores the offset from the view's current layout left. If the layer's layout later gives a handle a nonzero left, the translation worked out against a left of 0 is no longer correct.

Nothing places the handles again until the selection changes, a handle is dropped, or the scale changes. A single long press on a word therefore leaves the start handle covering the word, with nothing to correct it.

I could post the placement to the view's queue instead. But a posted runnable is not guaranteed to run after the traversal that lays the handles out. I could also skip placing when the width is 0, but that leaves nothing to place the handles once they are measured.

The reliable moment is the handles' own layout. An `OnLayoutChangeListener` on both handles that calls `positionHandles` whenever their bounds change, while selecting, runs during layout and before the first draw. So the wrong position is never even drawn. The same listener covers later relayouts: `startSelectionMode` resizes the layer to the content height, and a change of the handles' own size would also trigger it.

`setX` only changes translation and does not request layout, so calling `positionHandles` from inside the listener cannot loop. The listener checks `mSelecting`, and `positionHandles` already returns when no bounds have been reported yet. While a handle is being dragged, that handle is still left alone, as today. The comment on `positionHandles` has to say it is also called after layout.

Here is an example with a page scale of 2, a selection whose first character has left 100 CSS px, and a start handle that measures 40 px wide. Today, the first placement computes 200 - 0 = 200. The handle then spans 200 to 240, right over the text, and that is where it stays. With the listener, the layout pass reports the handle's new bounds and `positionHandles` runs again. It computes 200 - 40 = 160, so the right edge of the handle meets the selection's left edge at 200.

The end handle uses no width, so its X stays at `right` × scale. It is still re-placed against its laid-out position. A test should long-press a word and check that the start handle's right edge equals the selection's left edge on the very first frame. It should also check that a later `selectionChanged` still moves both handles as before.

@@ -93,6 +93,19 @@
 		mEndHandle.setTag(HANDLE_END);
 		mStartHandle.setOnTouchListener(this);
 		mEndHandle.setOnTouchListener(this);
+		// The handles get their size and place only when the layer is laid out after it becomes
+		// visible, which is usually after the first selection arrives, so they are placed again then.
+		View.OnLayoutChangeListener handleLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (mSelecting && (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)) {
+					positionHandles();
+				}
+			}
+		};
+		mStartHandle.addOnLayoutChangeListener(handleLayoutListener);
+		mEndHandle.addOnLayoutChangeListener(handleLayoutListener);
 		mDragLayer.setVisibility(View.GONE);
 		webView.addView(mDragLayer, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
@@ -275,6 +288,8 @@
 	/**
 	 * Puts the start handle under the first character (its right edge at the selection's left
 	 * edge) and the end handle under the last one. The handle being dragged stays with the finger.
+	 * Called again whenever a handle is laid out, since its width and layout position are known
+	 * only then.
 	 */
 	private void positionHandles() {
 		if (mLeftBounds == null || mRightBounds == null) {
